The row's show/hide toggle does not respect the caller. If a screen calls setShowVisiableIcon(true) and then sets the value with setRightText(text, false), the toggle disappears, so the user can never mask that value. Making the toggle visible before any value is set is also unsafe: tapping it crashes. The row should keep the toggle once a caller has asked for it, whatever the call order. Tapping it before a value exists should do nothing harmful. Rows that never ask for the toggle must behave exactly as they do now.

The row has two public ways to control the show/hide toggle, mFfVisible. The first is setShowVisiableIcon, which sets the frame to VISIBLE or GONE directly. The second is setRightText, in either its String or its resource form. Both forms store isHide and the real text, then call setHideStatus. setHideStatus sets the frame to VISIBLE when isHide is true and to GONE when it is false. The private comment above it says so plainly: when the text starts unmasked the toggle is hidden, so a click cannot mask it later.

The problem comes from those two entry points. setShowVisiableIcon changes the view state and records nothing. Suppose a screen calls setShowVisiableIcon(true) first, which is the natural order when configuring a row, and then calls setRightText(phone, false). setHideStatus sees isHide as false and sets the frame back to GONE. The caller's explicit request is lost. A value meant to start readable but be maskable on demand cannot be built unless the caller calls setShowVisiableIcon again after every setRightText. Nothing in the method names suggests that ordering rule.

The second weakness appears in the same scenario. If setShowVisiableIcon(true) runs before any text is set, mRightText is still null. A tap goes through onClick, which flips isHide to true and calls onVisiableChange. That method takes the masked branch and calls hideText. hideText reads mRightText.length() immediately, and its own comment warns that a null value fails there. The toggle the caller made visible therefore crashes the view when tapped. setRightText(null, true) takes the same path and fails inside setHideStatus.

Take a concrete case today. A row gets setShowVisiableIcon(true) and then setRightText("13800000000", false). The frame ends up GONE and the text reads 13800000000, with no way to hide it. With only setShowVisiableIcon(true) and no text, one tap throws from hideText.

The fix I want is for the row to remember what the caller asked for. A private boolean, mShowToggle, records the argument of setShowVisiableIcon. setHideStatus then shows the toggle when the text starts masked or when the caller asked for the toggle, and hides it only when neither holds. setShowVisiableIcon itself keeps its present immediate effect: true shows the frame and false hides it. The only change there is that the choice is also stored.

I considered making setShowVisiableIcon(false) also give way to a masked value, so that a masked value always keeps its toggle. That would change what an explicit false means today, since today it hides the frame whatever isHide says. A caller could reasonably want a permanently masked value with no reveal control. It is not part of the ordering problem, so I leave that meaning alone. The stored flag only stops setRightText from overriding an explicit true.

I also considered having onClick re-evaluate the frame's visibility through the same rule. That would be wrong. Take a value set with isHide true and no explicit toggle request. The user taps to reveal it, isHide becomes false, and the rule would then hide the frame. The user would lose the means to mask it again. So onClick keeps flipping isHide and redrawing text and label only, as it does now. Its comment about redrawing the text and the toggle stays accurate, because it refers to the icon and the word.

For the null case, hideText should treat a missing mRightText as empty text rather than failing. I compute the length once, using zero when mRightText is null, and build that many stars. Before any text is set, a tap on the toggle then shows an empty right side and flips the label. Tapping again goes through onVisiableChange's unmasked branch, which calls setText with mRightText. Setting null on a TextView shows empty text, so that path was already safe. The comment on hideText has to change too. It currently says a null value fails, which stops being true, while the one-star-per-character description still holds.

Here are the two examples again with the new logic. With setShowVisiableIcon(true) followed by setRightText("13800000000", false), mShowToggle is true and setHideStatus keeps the frame VISIBLE. onVisiableChange shows the plain number, the visible icon and the word 隐藏. A tap flips isHide to true and the right side becomes eleven stars with the word 显示. With setShowVisiableIcon(true) and no text, a tap gives an empty masked text instead of an exception.

Existing callers need checking. Every caller I know of calls setLeftText and then setRightText with false, and none of them calls setShowVisiableIcon. For them mShowToggle stays false, so setHideStatus reaches the same GONE branch as today and the rows look exactly as before. Rows using setRightText(text, true) without an explicit request still get a visible toggle and a masked text, exactly as today. A row that calls setShowVisiableIcon(false) after setting masked text still loses its toggle immediately. That also matches today.

The private comment on setHideStatus becomes false once setHideStatus also honours mShowToggle. I rewrite it to state the new rule: the toggle shows when the text starts masked or when the caller asked for it, and otherwise stays hidden. The javadoc on setShowVisiableIcon gains a sentence saying the choice is remembered across later setRightText calls, because a caller would notice that difference. The comment in initView, which says the toggle stays hidden until setShowVisiableIcon(true) or setRightText with isHide true, remains correct and needs no change.

One caller-visible difference remains beyond the ordering rule. setRightText(null, true) used to throw and now shows an empty mask with the toggle visible. No current caller relies on the exception, and throwing from a display setter is not useful behaviour. I still note it as part of the change.

A test should pin down several things. First, calling setShowVisiableIcon(true) and then setRightText("abc", false) leaves the frame VISIBLE and the right text "abc". A click then makes it "***" and a second click restores "abc". Second, setRightText("abc", false) alone still leaves the frame GONE. Third, setRightText("abc", true) still shows "***" with the frame VISIBLE, and the frame stays visible after one reveal click. Fourth, setShowVisiableIcon(true) with no text survives a click and shows empty text. Finally, setShowVisiableIcon(false) after a masked setRightText still hides the frame.

@@ -29,6 +29,12 @@
      * True means the right text is shown as asterisks. mRightText always keeps the real text.
      */
     private boolean isHide = false;
+
+    /**
+     * The caller's last choice from setShowVisiableIcon. When true, setRightText keeps the toggle
+     * visible even if the new text starts unmasked.
+     */
+    private boolean mShowToggle = false;
     private final  String tag = ActivationItemTextView.class.getSimpleName();
 
     public ActivationItemTextView(Context context) {
@@ -68,8 +74,11 @@
 
     /**
      * @Description 是否展示隐藏图标
+     * The choice is remembered, so a later setRightText with isHide false no longer hides a
+     * toggle that was asked for here.
      * */
     public void setShowVisiableIcon(boolean isShow){
+        mShowToggle = isShow;
         if (isShow){
             mFfVisible.setVisibility(VISIBLE);
         }else{
@@ -94,10 +103,11 @@
     }
 
     /**
-     * When the text starts unmasked the toggle is hidden, so a click cannot mask it later.
+     * The toggle is shown when the text starts masked or when the caller asked for it through
+     * setShowVisiableIcon(true); otherwise it stays hidden, so a click cannot mask the text later.
      */
     private void setHideStatus() {
-        if (isHide){
+        if (isHide || mShowToggle){
             mFfVisible.setVisibility(VISIBLE);
             hideText();
         }else{
@@ -130,12 +140,14 @@
     }
 
     /**
-     * mRightText must be set first, and a null value fails here. The mask has one star per
-     * character, so "abc" becomes "***" and the length stays visible.
+     * The mask has one star per character, so "abc" becomes "***" and the length stays visible.
+     * Before any right text is set (or when it is null) the mask is empty, so the toggle can be
+     * shown and clicked in any order.
      */
     public void hideText(){
-        final StringBuilder sb = new StringBuilder(mRightText.length());
-        for (int i= 0 ; i < mRightText.length() ; i++){
+        final int length = mRightText == null ? 0 : mRightText.length();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i= 0 ; i < length ; i++){
             sb.append("*");
         }
         mTvRight.setText(sb.toString());
